Asking for directions to a car park crashes the app when the requested map app is missing or disabled on the phone. Directions should still open in whatever other app can handle them, and where no app can, the screen should simply stay as it is. People with the requested map app must still go straight to it, because a missing app is an ordinary device condition.

openMapApp builds an ACTION_VIEW intent from the url, restricts it to packageName with setPackage and passes it directly to startActivity. Once a package is set, Android only considers activities inside that package. If the app is absent, disabled or has no activity for that url, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and probably nothing above it does either, since the call most likely starts from a tap. The result would be a crash over something the user can cause just by removing an app.

The restriction itself is deliberate: the comment says it avoids letting the system pick a handler. I want to keep that preference and only relax it when it cannot be met. So the package-limited intent goes first, and the same view intent without a package goes second. Dropping setPackage altogether would be shorter, but it could put a chooser in front of people who have the requested app, which changes behaviour that works today.

I prefer catching the exception to asking the package manager beforehand. From Android 11 a lookup can report an installed app as absent unless the manifest declares interest in it, so a check could wrongly skip the preferred app. Starting the activity and reacting to the failure gives the real answer and leaves no gap between check and launch. The try and catch sit in a small private helper that returns whether the launch was accepted, because both attempts need the same handling. I catch only ActivityNotFoundException; any other failure is a different fault and should still surface.

Take packageName "com.example.maps" with a geo url on a phone without that package. Today the single startActivity call throws and the method never returns normally. With the fallback, the first attempt yields false, the second goes out with no package, and another map app that accepts geo urls opens. If the package is installed and handles the url, the first attempt yields true, the condition short-circuits and no second launch happens, so that case behaves as it does now. If nothing on the device accepts the url, both attempts yield false, a debug line is written through Timber and the screen stays put. A visible message would be kinder there, but it needs agreed wording, so I leave it out.

The package must not leak into the second attempt. I therefore set it on a copy made with the Intent copy constructor and keep the base intent unrestricted. The signature of openMapApp stays the same, so whoever calls it needs no change. The comment above the method has to be rewritten, since the system may now pick a handler. Tests should pin three cases: preferred app present gives exactly one launch carrying the package; preferred app missing gives a second launch with the same url and a null package; no handler at all returns without an exception.

@@ -10,6 +10,7 @@
 package carpark
 
 import adapter.TariffAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -240,14 +241,30 @@
     }
 
     /**
-     * setPackage limits the view intent to the given map app instead of letting the system pick a
-     * handler.
+     * Tries the given map app first, by limiting a copy of the view intent to its package. If that
+     * app is missing or cannot open the url, the system picks a handler for the same url instead.
+     * With no handler at all, the screen stays as it is.
      */
     override fun openMapApp(packageName: String, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.setPackage(packageName)
-        startActivity(intent)
-
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val mapAppIntent = Intent(viewIntent).setPackage(packageName)
+
+        if (!startActivityIfHandled(mapAppIntent) && !startActivityIfHandled(viewIntent)) {
+            Timber.d("No installed app can open the car park directions")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the intent, so the caller can try
+     * another one.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showFurtherInformation(body: String) {
